The gallery viewer is only ever swiped one way in the tests. A leftward swipe showing the next picture and a zero-length swipe closing the viewer are covered. A rightward swipe, which should go back to the previous picture, is never exercised, so it could break or close the viewer without any test noticing.

Cover swiping back in both directions. Check that a rightward swipe returns to the picture the viewer opened on. Also open the viewer on a middle cell and confirm each direction reaches the neighbouring picture the grid shows on that side.

Today the `swipe` helper sends one DOWN and one UP at y = 200, 50 ms apart, and only the x values change. Its comment lists two uses. From 250 to 50 is a 200-pixel swipe to the left, which shows the next picture. From 100 to 100 is a zero-length swipe, which closes the viewer. The viewer test does exactly that: it opens cell 0, swipes left, checks the second picture's colour and date, shares, and then closes. Nothing ever sends a swipe to the right. Going back to the previous picture is just as visible to a user as going forward, but it is untested. A regression there would go unseen, for example a rightward swipe treated as a close or ignored.

The helper already accepts any pair of x values, so no new gesture code is needed. A rightward swipe is `swipe(va, 50, 250)`: the same 200-pixel distance mirrored. I only extend the helper's comment so it names this third case and what the tests expect from it.

I add the check in two places. First, the existing viewer test gets a back-swipe after the share assertions and before the closing swipe. There the viewer has already moved from cell 0 to the other picture, so a swipe to the right should bring back the first one. Take the case where the sun picture sits in cell 0, so `sunFirst` is true. The viewer shows red, blue after the left swipe, and should show red again after the right swipe. If the dog picture sits first, the sequence is blue, red, blue. Putting the back-swipe after the share keeps the share assertions untouched: they still run against the picture shown after the left swipe. The zero-length swipe that follows still closes the viewer, so that comment stays true.

That case only proves that forward and back are inverses. It cannot tell "previous" from "the other one of two". A swipe that wrapped around or always toggled would pass just as well with two pictures. So I add a second test with three pictures (red sun, blue dog, green tree) and open the viewer on cell 1. From the middle cell, a right swipe must show cell 0's picture. A left swipe then returns to cell 1, and a second left swipe reaches cell 2. With three distinct colours, each of these steps is a real check.

Grid order is not pinned, which the file header stresses. The new test reads the path tags of cells 0, 1 and 2 and turns each into its expected colour through a small `colorOf` helper. The helper keys on the name part in the path: "sun" gives red, "dog" gives blue, and anything else gives green. This works whichever order the grid picks. It does assume the viewer walks the pictures in the same order as the grid. The existing test already relies on that when it expects the second picture after cell 0, but it is still probably worth confirming against the slider's list.

I also assert that the grid has three children before reading the tags. If a layout change ever hid a cell, the test would then fail with a clear count instead of a NullPointerException. I leave the date label out of the new assertions. The label text differs between the first picture shown and later ones: one has a line break after the colon and the other does not. Pinning which form appears after a back-swipe would be a separate claim, and nothing here establishes it.

At the end of the three-picture test I check that the viewer is still showing after the swipes, so none of the directional swipes closed it by accident. Then I dismiss it, as the edit test does, so no dialog lingers. The `picture` helper's signature is unchanged, so callers elsewhere keep working exactly as before. The new test names its tree file with three dash-separated parts, so the grid keeps it alongside the other two.

@@ -147,12 +147,19 @@
 		return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5);
 	}
 
+	static int colorOf(String path) {
+		// The swipe tests give each picture its own name and colour, so the name in a cell's
+		// path tag tells which colour the viewer must show for that cell.
+		return path.contains("sun") ? Color.RED : path.contains("dog") ? Color.BLUE : Color.GREEN;
+	}
+
 	static void swipe(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// DOWN and UP are sent 50 ms apart at y = 200 with no MOVE between them. Only x varies, so
 		// 250 to 50 is a 200-pixel swipe to the left, which the tests expect to show the next
-		// picture, and 100 to 100 is a swipe of zero length, which they expect to close the
-		// viewer.
+		// picture, 50 to 250 is the same swipe to the right, which they expect to show the
+		// previous picture, and 100 to 100 is a swipe of zero length, which they expect to close
+		// the viewer.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
@@ -242,6 +249,11 @@
 		assertEquals(Color.parseColor("#f8bd88"), shared.getPixel(2, shared.getHeight() - 1));
 		assertEquals(sunFirst ? Color.BLUE : Color.RED, shared.getPixel(200, 150));
 
+		// A swipe to the right brings back the picture the viewer opened on.
+		swipe(viewer.findViewById(R.id.va), 50, 250);
+		idle();
+		assertEquals(sunFirst ? Color.RED : Color.BLUE, shownColor(viewer));
+
 		// A swipe that does not move closes the viewer but leaves the gallery running with both
 		// pictures.
 		swipe(viewer.findViewById(R.id.va), 100, 100);
@@ -249,6 +261,37 @@
 		assertFalse(viewer.isShowing());
 		assertFalse(gallery.isFinishing());
 		assertEquals(2, grid(gallery).getAdapter().getCount());
+	}
+
+	@Test
+	public void viewerOpenedOnMiddleCellSwipesRightToPreviousAndLeftToNext() throws Exception {
+		picture(storage, "free_sample-sun-2024_01_02_10_00_00.png", Color.RED, 2024, 1, 2);
+		picture(storage, "animals-dog-2024_01_03_10_00_00.png", Color.BLUE, 2024, 1, 3);
+		picture(storage, "doodle-tree-2024_01_04_10_00_00.png", Color.GREEN, 2024, 1, 4);
+		GalleryActivity gallery = openGallery();
+		GridView grid = grid(gallery);
+		assertEquals(3, grid.getChildCount());
+		// The grid order is not pinned, so each neighbour's colour is read from its cell's path.
+		String before = (String) grid.getChildAt(0).getTag();
+		String middle = (String) grid.getChildAt(1).getTag();
+		String after = (String) grid.getChildAt(2).getTag();
+
+		Dialog viewer = openViewer(gallery, 1);
+		assertEquals(colorOf(middle), shownColor(viewer));
+
+		swipe(viewer.findViewById(R.id.va), 50, 250);
+		idle();
+		assertEquals(colorOf(before), shownColor(viewer));
+
+		swipe(viewer.findViewById(R.id.va), 250, 50);
+		idle();
+		assertEquals(colorOf(middle), shownColor(viewer));
+
+		swipe(viewer.findViewById(R.id.va), 250, 50);
+		idle();
+		assertEquals(colorOf(after), shownColor(viewer));
+		assertTrue(viewer.isShowing());
+		viewer.dismiss();
 	}
 
 	@Test
